DataManager handles a failed write in two places that should behave the same. The delayed data.yml flush and the queued text-file writes each have their own try/catch with a hand-built "Could not save …" warning. Any change to how a failed write is reported therefore has to be made twice, and the two copies can drift apart. The file also describes its batching and shutdown scheme twice: once in a header comment and again, more briefly, in the class documentation.

The failure handling should exist once, and the scheme should be described once. Warning texts, write order and shutdown behaviour must stay exactly as they are.

The class has two ways of writing to disk. flush writes data.yml synchronously on the scheduler's main thread by calling config.save(dataFile). saveConfiguration hands a Files.writeString call for an arbitrary path to a single-thread executor. Both wrap the write in a try that catches IOException and turns it into plugin.getLogger().warning with the text "Could not save ", then the file name, a colon and the exception message. The only difference is where the name comes from. In flush it is the literal "data.yml" baked into the string. In saveConfiguration it is path.getFileName() concatenated in.

That is the duplication I want gone. The two catch blocks are the file's whole error policy: a failed write is reported, never thrown, and never retried here. The policy is spelled out twice, with the name handled in two different ways. If someone later wants the stack trace, a different log level, or the full path in the message, they have to remember both places. The hard-coded "data.yml" in one of them also duplicates knowledge the dataFile field already holds.

The documentation has the same problem on a smaller scale. A block comment above the package line explains that save only marks the data dirty and schedules one flush, that flush writes once and clears the mark, that saveConfiguration goes through a single-thread executor, and that close must run at shutdown. Directly above the class, the Javadoc repeats part of that: data.yml is held, changes are marked by save and written by one delayed flush. I will fold both into one class Javadoc that keeps every statement from the header, keeps the storage.flush-delay-ticks remark from the Javadoc, and adds one sentence saying that failed writes of either kind become warnings. That sentence describes the shared behaviour the new helper enforces.

For the code, the natural shape is a private method that takes a name for the message and the write itself, runs the write, and turns an IOException into the warning. The write has to be something that can throw IOException. Runnable and the functional interfaces in java.util.function cannot declare that, so I add a tiny private functional interface with one void method that throws IOException. I considered routing data.yml through Files.writeString as well, using config.saveToString(), so that both paths would be literally the same call. I am not doing that. YamlConfiguration.save also creates missing parent directories, and saveConfiguration today does not. Unifying the calls would either drop that for data.yml or add it for other paths, and either way behaviour changes. Unifying only the failure handling keeps both writes byte for byte what they are.

I also looked at whether the dirty flag is redundant with pendingFlush, since save sets both and flush clears both. It is not safe to drop. If runTaskLater throws after dirty is set, dirty is true while pendingFlush stays null, and close's flush still writes the data today. That stays untouched.

In flush, the try/catch becomes one call that passes dataFile.getName() and a lambda calling config.save(dataFile). dataFile is built as new File(dataFolder, "data.yml"), so getName() returns "data.yml" and the message text does not change. The lambda runs immediately on the same thread, so it reads the same config the old code saved. The line "dirty = false;" and the comment above it stay before the call, so a failed save is still not retried until a later save marks the data dirty again. In saveConfiguration, the executor still receives exactly one task per call. The task now calls the helper with String.valueOf(path.getFileName()) and a lambda around Files.writeString with the same arguments and UTF-8. The comment about ordering on the single writer thread stays true, because nothing about submission changes. close already calls flush and then waits on the writer, and its comments still hold.

Two examples. Suppose the data folder is read-only and the IOException from config.save carries the message "Permission denied". Today flush clears dirty and logs "Could not save data.yml: Permission denied". Afterwards it clears dirty, the helper catches the same exception, and the log reads "Could not save data.yml: Permission denied", built from dataFile.getName(). Now suppose the plugin calls saveConfiguration with the data folder's config.yml and the write fails with "No space left on device". The writer thread logs "Could not save config.yml: No space left on device" today and afterwards alike, because String.valueOf of the file name Path gives the same text that string concatenation gives.

Some edge cases. For a path with no file name, such as a root, path.getFileName() returns null. Concatenation prints "null", and String.valueOf also returns "null", so even that message is unchanged. Only IOException is caught, as before. A runtime exception from either write still propagates: from flush to its caller, and on the writer thread into the executor, as it does today. The warning is still logged on whichever thread ran the write, which for text files is the writer thread, exactly as before. No public method changes signature. getConfig, load, save, flush, saveConfiguration and close keep their names and parameters, so the plugin's calls to the constructor, flush, load, close and saveConfiguration compile and behave the same.

A test should pin down both message texts. Make config.save fail for data.yml, and make Files.writeString fail for a file in the data folder, and assert the logged warnings are "Could not save data.yml: " and "Could not save config.yml: " followed by the exception message. It should also check that after a failed flush, a second direct flush does not write again unless save was called in between, which shows dirty is still cleared before the write. Finally, two saveConfiguration calls to the same path followed by close should leave the second content on disk.

Nothing else in the file needs to follow. The new helper and interface are private, the imports already cover IOException, Files and StandardCharsets, and the field comments about dirty, pendingFlush and the single writer thread remain accurate as written.

@@ -1,9 +1,3 @@
-/*
- * Keeps data.yml in memory and batches writes to it. save only marks the data dirty and schedules
- * a single flush on the server scheduler. flush writes the file once and clears the mark.
- * saveConfiguration writes other text files through a single-thread executor. close must run at
- * shutdown: it flushes data.yml at once, then waits a bounded time for queued text writes.
- */
 package de.ralledor.lifehearts.manager;
 
 import de.ralledor.lifehearts.LifeHeartsPlugin;
@@ -22,8 +16,12 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Holds data.yml. Changes are marked by save and written together by one delayed flush, so many
- * changes inside storage.flush-delay-ticks make one write.
+ * Holds data.yml in memory and batches writes to it. save only marks the data dirty and schedules
+ * a single flush on the server scheduler, so many changes inside storage.flush-delay-ticks make
+ * one write; flush writes the file once and clears the mark. saveConfiguration writes other text
+ * files through a single-thread executor. close must run at shutdown: it flushes data.yml at once,
+ * then waits a bounded time for queued text writes. A failed write of either kind is reported as
+ * a warning and never thrown to the caller.
  */
 public final class DataManager {
 
@@ -78,23 +76,14 @@
         // Cleared before the write, so a failed save is not retried until a later save marks the
         // data dirty again.
         dirty = false;
-        try {
-            config.save(dataFile);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Could not save data.yml: " + e.getMessage());
-        }
+        write(dataFile.getName(), () -> config.save(dataFile));
     }
 
     public void saveConfiguration(Path path, String content) {
         // Runs on the single writer thread, so two writes to the same path land in the order they
         // were submitted.
-        writer.execute(() -> {
-            try {
-                Files.writeString(path, content, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                plugin.getLogger().warning("Could not save " + path.getFileName() + ": " + e.getMessage());
-            }
-        });
+        writer.execute(() -> write(String.valueOf(path.getFileName()),
+                () -> Files.writeString(path, content, StandardCharsets.UTF_8)));
     }
 
     public void close() {
@@ -109,4 +98,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs one file write on the current thread and reports a failure as a warning instead of
+     * throwing it, so neither the scheduled flush nor the writer thread is stopped by a failed
+     * write. name is the file name shown in the warning.
+     */
+    private void write(String name, FileWrite action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save " + name + ": " + e.getMessage());
+        }
+    }
+
+    /** A single write to disk that may fail with an IOException. */
+    @FunctionalInterface
+    private interface FileWrite {
+        void run() throws IOException;
+    }
 }
